When settings are reloaded, clearThenInsertSettings carries a local value over only if its key is also in the incoming list. A local override whose key is absent from that list is dropped with the rest of the table, so one incomplete reload silently discards something the user set. Callers should be able to ask for such overrides to survive the reload. A surviving override must keep its key and local value, but must not go on reporting the old reloaded value. Callers that do not ask must get exactly what they get today.

clearThenInsertSettings reads the current local settings, copies each localValue onto the incoming setting with the same key, then clears the table and inserts the incoming list inside one transaction. The copy goes through newList.find, so it does something only when the key exists in newList. The insert loop also walks newList alone. A local setting whose key is absent therefore has nowhere to go: clearSettings removes its row and nothing writes it back. The comment in the merge loop says as much, calling such a value lost.

That is reasonable when an absent key means the setting has been retired. It is a poor result when the incoming list is only temporarily short, because the override does not return when the key does. By then the row is gone, and the next reload finds no local value to copy. The method cannot tell these two situations apart, but its caller may be able to, so the choice belongs in the call. I add a Boolean parameter, keepMissingLocalSettings, which defaults to false. The repository calls dao.clearThenInsertSettings(settings) with one argument, and that call still compiles and still drops absent keys.

Take a table where key a has localValue 1 and key c has value 5 and localValue 7, and a newList that holds a and b. Today a takes 1, b keeps its own value, and the table ends up with a and b only. With the option off, the new code gives the same two rows. With it on, the table holds a, b and a third row for c, whose value is null and whose localValue is 7. If newList is empty, the present code leaves an empty table, while the option leaves a and c, each with a null value and its local value.

I considered writing the old row back unchanged, which would be slightly shorter. In the example, c would then still carry the value 5 although the reload no longer supplies it. If the override were cleared later, that 5 would look like a current value until the next reload. Storing null says plainly that only the local value is known. The type allows it, since the insert already takes settingsT.value for a column that can be null.

The retained settings go into new SettingData objects and a separate combined list. The merge loop already changes the caller's objects in place, and I do not want to extend that side effect to the list itself, which is a read-only List anyway. The incoming settings come first in the combined list and the retained ones follow. No key is inserted twice because of the option, since only keys outside newList are retained. I collect the incoming keys into a set, so the check does not scan newList again for each local setting.

Repeated reloads work without further code. A retained row still has its local value, so the next call should read it as a local setting like any other. If its key is back in newList, the merge loop copies the localValue onto the incoming setting, which brings its own value. If the key is still absent, the row is kept again, provided the caller asks again. A later call without the option drops it, as today.

One effect deserves a mention in the KDoc: retained rows are ordinary rows, so the settings lists and getSettingsCount include them. A caller that takes a non-zero count to mean that a reload has delivered settings could be misled after an empty reload, though only if it opts in. The file header also needs a sentence, because it describes survival only for keys that are still present.

Tests should pin the a, b and c example with the option off and on, including the null value for c. They should also cover an empty newList, and a second reload in which c returns with a new value and still receives localValue 7. A last case should check that the list passed in has the same size afterwards, and that a setting without a local value is not retained, which depends on the query behind the local settings read.

@@ -4,7 +4,8 @@
  * setting from its key, value and localValue columns. clearThenInsertSettings reads the current
  * local settings first and copies their localValue onto incoming settings with the same key. It
  * then replaces the whole table in one transaction, so local values survive a full reload for keys
- * that are still present.
+ * that are still present. On request it also keeps local settings whose key is missing from the
+ * incoming list, storing them with their localValue and a null value.
  */
 package com.lannotix.settings.client.cache
 
@@ -81,7 +82,20 @@
         }.asCommonFlow()
     }
 
-    internal suspend fun clearThenInsertSettings(newList: List<SettingData>) {
+    /**
+     * Replaces the whole table with newList and carries local values over to settings with the
+     * same key.
+     *
+     * By default a local setting whose key is missing from newList is dropped. When
+     * keepMissingLocalSettings is true, it is stored again with its key and localValue, but with a
+     * null value, because newList no longer supplies one. Such rows are ordinary rows, so the
+     * settings lists and getSettingsCount include them. They last until a later call that does not
+     * ask to keep them.
+     */
+    internal suspend fun clearThenInsertSettings(
+        newList: List<SettingData>,
+        keepMissingLocalSettings: Boolean = false
+    ) {
         Log.logDebug(this, "Clear Then Insert Settings")
         // This read must happen before clearSettings, because clearing drops every stored
         // localValue.
@@ -92,15 +106,28 @@
                 // Changes the caller's SettingData objects in place. For example, if the current
                 // table holds key a with localValue 1 and newList holds a and b, then a takes 1
                 // and b keeps its own value. A local value whose key is missing from newList is
-                // lost.
+                // not handled here, see missingSettings below.
                 it.localValue = setting.localValue
             }
         }
+
+        // Local settings that newList does not cover. Without keepMissingLocalSettings they are
+        // lost when the table is cleared. New objects are built so that the outdated value is not
+        // written back.
+        val missingSettings: List<SettingData> = if (keepMissingLocalSettings) {
+            val newKeys = newList.map { it.key }.toSet()
+            currentList
+                .filter { it.key !in newKeys }
+                .map { SettingData(key = it.key, value = null, localValue = it.localValue) }
+        } else {
+            emptyList()
+        }
+        val settingsToInsert = newList + missingSettings
 
         database.queries { transaction ->
             transaction.transaction {
                 transaction.clearSettings()
-                newList.asSequence().forEachIndexed { _, settingsT ->
+                settingsToInsert.asSequence().forEachIndexed { _, settingsT ->
                     transaction.insertSettings(
                         key = settingsT.key,
                         value_ = settingsT.value,
